When autopick refuses a stack, the only feedback is a single rejection reason for the whole backpack. CLAIMING_COMPARTMENT_FULL does not say which compartments were full. NO_FILTER_MATCH does not say whether a compartment was skipped because its filter disagreed or because autopick was off on it. Players configuring several compartments, and anyone debugging pickup behaviour, need a per-compartment account of what routing decided for one item. That account must always match the real routing decision, in the same order, and must leave the existing routing results unchanged.

Today `route` walks `visibleCompartments(configuredCount)` in index order and looks at three things for each compartment. It skips the compartment if autopick is off. It skips it if the filter does not claim the item. Otherwise it marks that a matching filter was seen and asks `space.hasRoomFor(i, item)`. The first compartment with room wins. If none has room, the result depends only on the `hadMatchingFilter` flag. Everything learned about individual compartments along the way is reduced to one boolean and one `Rejection` value. That is enough for the pickup cascade, which only needs to know where the stack goes. It is not enough to explain a refusal.

What I want is a second entry point that takes the same arguments as `route` and returns one verdict per visible compartment, indexed the same way. The obvious risk is drift. If the explanation copies the loop's conditions, sooner or later someone edits one copy and not the other, and the explanation starts describing routing that does not happen. So I am pulling the per-compartment test into one private `evaluate` helper. It checks autopick-enabled first, then the filter claim, then room, which is exactly the present order. Both `route` and the new `explain` use it. The verdict values are `AUTOPICK_OFF`, `FILTER_MISMATCH`, `FULL` and `ACCEPTED`, plus `NOT_EVALUATED` for compartments that routing never looks at.

I considered widening `RouteDecision` to carry the per-compartment detail. That type lives elsewhere and every caller already depends on its shape. The cascade also has no use for the extra data on the hot pickup path. A separate static method with a nested enum keeps the new surface in this class and leaves `route`'s signature and results exactly as they are.

Inside `route`, the loop now asks `evaluate` for a verdict. `ACCEPTED` returns `acceptedBy(i)`. `FULL` sets `hadMatchingFilter`. The other two verdicts fall through to the next index. The old code set the flag before the room check, but an accepting compartment returns immediately, so setting it only on `FULL` gives the same final rejection in every case. I am rewording the two inline comments to fit, keeping their point that a full claimer does not end the search. `Compartment` stays imported because both `route` and the helper use it. `explain` needs `ArrayList` and `Collections`.

`explain` has to mirror `route`'s short-circuits, not just its loop. When no compartment is autopicking, or the item is blocked, routing never evaluates any compartment, so every entry is `NOT_EVALUATED`. When a compartment accepts, the walk stops there and later entries stay `NOT_EVALUATED`. This also means `hasRoomFor` is never called for indices that routing would not consult. The returned list is unmodifiable and always has the same size as the visible compartment list. That means it is empty for a backpack with no visible compartments. One small difference is that `explain` fetches the visible compartments even when gated, because it needs their count, while `route` still does not.

As an example, take three visible compartments where index 0 has autopick off, index 1 claims STONE but is full, and index 2 claims STONE and has room. `route` returns `acceptedBy(2)` before and after this change, and `explain` gives AUTOPICK_OFF, FULL, ACCEPTED. If index 2 is also full, `route` still rejects with CLAIMING_COMPARTMENT_FULL, and `explain` gives AUTOPICK_OFF, FULL, FULL, which shows exactly where the room ran out. With autopick on but `blocked` true, `route` still gives ITEM_BLOCKED, and `explain` gives three NOT_EVALUATED entries.

The existing router tests should pass unchanged, since no result of `route` moves. New tests should pin down four things. First, `explain` agrees with `route` on the accepting index, and that index is the only ACCEPTED entry. Second, entries after the accepting compartment are NOT_EVALUATED. Third, both gates produce an all-NOT_EVALUATED list of the right length. Fourth, a space stub that records its calls shows `explain` consulting the same indices that `route` does.

@@ -4,6 +4,8 @@
 import com.veldemex.intrinsicbackpack.backpack.Compartment;
 import com.veldemex.intrinsicbackpack.backpack.ItemIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,9 @@
  *   <li>A matching compartment exists but none of the matching enabled compartments has room →
  *       REJECT. Non-matching compartments never receive the item.</li>
  * </ol>
+ *
+ * <p>{@link #explain} reports the same walk per compartment, so a refusal can be traced to
+ * the compartments that were off, did not match, or were full.
  */
 public final class AutopickRouter {
 
@@ -42,24 +47,57 @@
         List<Compartment> candidates = data.visibleCompartments(configuredCount);
         boolean hadMatchingFilter = false;
         for (int i = 0; i < candidates.size(); i++) {
-            Compartment c = candidates.get(i);
-            if (!c.isAutopickEnabled()) {
-                continue;
+            CompartmentVerdict verdict = evaluate(candidates.get(i), i, item, space);
+            if (verdict == CompartmentVerdict.ACCEPTED) {
+                return RouteDecision.acceptedBy(i);
             }
-            if (!c.filter().claims(item)) {
-                continue;
-            }
-            // This is set before the room check, so a matching but full compartment turns the
-            // final rejection into CLAIMING_COMPARTMENT_FULL rather than NO_FILTER_MATCH.
-            hadMatchingFilter = true;
-            // A full claimer does not end the search. A later enabled and matching compartment may
-            // still accept.
-            if (space.hasRoomFor(i, item)) {
-                return RouteDecision.acceptedBy(i);
+            // A matching but full compartment turns the final rejection into
+            // CLAIMING_COMPARTMENT_FULL rather than NO_FILTER_MATCH. It does not end the search:
+            // a later enabled and matching compartment may still accept.
+            if (verdict == CompartmentVerdict.FULL) {
+                hadMatchingFilter = true;
             }
         }
         return RouteDecision.rejected(hadMatchingFilter
             ? RouteDecision.Rejection.CLAIMING_COMPARTMENT_FULL
             : RouteDecision.Rejection.NO_FILTER_MATCH);
     }
+
+    /** Outcome of routing for one compartment; NOT_EVALUATED means routing never reached it. */
+    public enum CompartmentVerdict {
+        NOT_EVALUATED, AUTOPICK_OFF, FILTER_MISMATCH, FULL, ACCEPTED
+    }
+
+    /**
+     * Per-compartment trace of {@link #route} for the same arguments, indexed like
+     * visibleCompartments(configuredCount). Compartments after the accepting one, and all of
+     * them when autopick is off or the item is blocked, are NOT_EVALUATED.
+     */
+    public static List<CompartmentVerdict> explain(BackpackData data, int configuredCount, ItemIdentity item,
+                                                   boolean blocked, CompartmentSpace space) {
+        List<Compartment> candidates = data.visibleCompartments(configuredCount);
+        List<CompartmentVerdict> verdicts =
+            new ArrayList<>(Collections.nCopies(candidates.size(), CompartmentVerdict.NOT_EVALUATED));
+        if (data.anyCompartmentAutopicking(configuredCount) && !blocked) {
+            for (int i = 0; i < candidates.size(); i++) {
+                CompartmentVerdict verdict = evaluate(candidates.get(i), i, item, space);
+                verdicts.set(i, verdict);
+                if (verdict == CompartmentVerdict.ACCEPTED) {
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(verdicts);
+    }
+
+    private static CompartmentVerdict evaluate(Compartment c, int index, ItemIdentity item,
+                                               CompartmentSpace space) {
+        if (!c.isAutopickEnabled()) {
+            return CompartmentVerdict.AUTOPICK_OFF;
+        }
+        if (!c.filter().claims(item)) {
+            return CompartmentVerdict.FILTER_MISMATCH;
+        }
+        return space.hasRoomFor(index, item) ? CompartmentVerdict.ACCEPTED : CompartmentVerdict.FULL;
+    }
 }
